When the A/B test endpoint answers with an empty JSON object, the loader stores that empty object and serves it from the cache on every later request for the same test id. The server is never asked again, so a test that gets its configuration later stays empty on that device for good. Also, the answer is stored only after the caller's callback has run, so a callback that throws means a good configuration is never cached. Only real configurations should be cached, and storing them should not depend on the caller's callback.

`fetchAbTest` builds a cache key from the test id and calls `load(cacheKey)`. Any non-null result counts as a hit and goes straight to the callback. On a miss it requests "Home/AbTest" with the `testid` parameter. In `onSuccess` it first calls `callback.onResponse(object)`, then `getWeight`, and only then saves the object under the key, provided it is not null. Nothing checks whether the object actually holds a configuration.

This causes two problems. First, an empty object from the server is just as non-null as a real one, so it gets saved. The next call then finds that saved empty object, treats it as a hit and returns at once, so the server is never asked again for that id. An empty answer most likely means the test has no configuration yet. Caching it turns a temporary state into a permanent one for that install. Second, the save comes after the caller's callback. The callers pass lambdas that do real work with the response. If one of them throws, the save never runs, and the next request goes back to the network even though the first answer was fine.

Take test id 12 as an example. Today, if the server returns {}, the callback gets {} and {} is saved under "AbTestConfig_12". Every later call loads that {}, calls back with it and returns, with no network request. After the fix, the callback still gets {} from the first request, but nothing is saved. The next call misses the cache and asks the server again. If the server by then returns {"group":"B"}, that object is saved first and then handed to the callback, and later calls are served from the cache as they are today.

I want one definition of "a configuration worth caching" that both the read path and the write path use. That will be a small private static helper, true only for a non-null object with at least one key. The cache-hit check will use it in place of `cached != null`, and `onSuccess` will use it in place of `object != null`. Using it on the read side matters as much as on the write side. Installs that already have a stored {} from the current behaviour would otherwise stay stuck, because skipping the save of new empty answers does nothing about an old empty entry. With the check on reads, an old empty entry counts as a miss and a fresh fetch happens. I could try to delete that entry, but I do not want to depend on a removal method of `JsonCache` that nothing here uses. A stale empty entry that is always ignored does no harm, and the first real answer overwrites it.

For the ordering, `onSuccess` will save first and then call the callback. A callback that throws can then no longer stop a good answer from being cached. `getWeight` stays right after the callback, as it is now. The object handed to the caller is the same instance as before, and empty answers are still delivered to the caller unchanged. Only whether they are persisted changes. I chose not to hide empty answers from callers by turning them into null. Callers may tell "no config" apart from "request failed", and that difference is theirs to handle.

Other options the code suggests are less fitting. A time-based expiry on the cache would change the stored format, and old entries would need migrating. That is a much bigger change and would also make real configurations expire for no reason. Wrapping the callback in a try/catch would hide caller bugs, where reordering avoids the problem without swallowing anything.

Some edge cases. A null response from the server is still not saved and is still passed on as null. A negative id still returns before any cache or network access. The error path in `onError2` stays as it is. Storing before the callback means a caller that changes the object afterwards cannot affect what was written, provided `save` serialises at call time, which is probably the case.

A test should check three things. First, a stubbed empty response is passed to the callback but is not served on the next call, so a second request is made. Second, a non-empty response is saved even when the callback throws. Third, a pre-existing empty cache entry is treated as a miss. Existing callers compile and behave as today, except that they may now see a network request where before they got a stale {}.

@@ -22,7 +22,9 @@
         reportTiming(0.48998177F);
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", abTestID);
         JSONObject cached = load(cacheKey);
-        if (cached != null) {
+        // An empty object is not a usable configuration; treat it as a miss so
+        // that an entry stored from an empty server answer does not stick forever.
+        if (hasConfig(cached)) {
             callback.onResponse(cached);
             reportTiming(0.7524361F);
             return;
@@ -31,11 +33,15 @@
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // Persist before handing the object out, so a failing callback
+                        // cannot keep a good answer out of the cache. Empty answers are
+                        // still delivered but never stored, otherwise they would be
+                        // served from the cache and the server never asked again.
+                        if (hasConfig(object)) {
+                            AbTestConfigLoader.this.save(cacheKey, object);
+                        }
                         callback.onResponse(object);
                         getWeight(976856813, -277263074);
-                        if (object != null) {
-                            AbTestConfigLoader.this.save(cacheKey, object);
-                        }
                     }
 
                     @Override
@@ -68,4 +74,12 @@
 
     public static void reportTiming(float value) {
     }
+
+    /**
+     * Returns whether the given object carries an A/B test configuration that is
+     * worth serving from or storing in the cache. A missing or empty object does not.
+     */
+    private static boolean hasConfig(JSONObject config) {
+        return config != null && config.length() > 0;
+    }
 }
